The group notice screen shows the list from the highest notice ID down: that is how it loads from the database, and pushed notices also go to the top. Notices fetched from the server break this. They are appended after the oldest entries, in whatever order the reply uses. A notice already in the list is also saved and shown again if the reply contains it. Fetched newer notices should appear above the ones already held, and any older ones below them, all newest first. No notice should be stored or listed twice.

The screen keeps its notices in the shared MainApplication.groupNoticeDatas list, and the adapter wraps that same list. When the list is empty, getDatas fills it from LitePal with order("noticeid desc"), so index 0 holds the highest noticeid. updateUI keeps that order by inserting a pushed notice at index 0. The list is therefore meant to read newest first.

The network callback does not follow that order. For each notice in the reply it calls MainApplication.groupNoticeDatas.add(notice), which puts it at the end of the list. With isLoad false the request is anchored at MAX_GROUP_NOTICE_ID and asks for notices newer than the highest one held. Those newest notices land at the bottom, below the oldest rows, and the user has to scroll past everything to find them.

Here is an example. The database gives [8, 5, 3], so MAX_GROUP_NOTICE_ID is 8 and the request carries ID 8. Suppose the reply holds 9, 12 and 10 in that order. Today the adapter shows 8, 5, 3, 9, 12, 10. That is wrong twice: the new notices sit below the old ones, and among themselves they keep the reply's order. I want 12, 10, 9, 8, 5, 3.

The second weakness is in the same loop. Every parsed notice is added and saved without checking whether a notice with that noticeid is already in the list. One case is updateUI pushing a notice while the request is still in flight, when that notice is also in the reply. Another is a server that treats the anchor ID as inclusive, which I would still have to check. In either case the row is saved a second time and shown twice. If the reply holds 8 in the example above, today the list gets a second 8 at the bottom and LitePal stores another copy.

My approach is to collect the new notices before they reach the list. Inside the loop, each notice still gets its noticeID copied from its ID, then the duplicate check runs. Notices that pass get look set to true, the current user ID, and a save. They go into a local LinkedList named fetched instead of straight into the shared list. Once the loop ends, I sort fetched by noticeid, highest first. Then I merge it in one step: addAll(0, fetched) when isLoad is false, so the newer notices go above everything held, and addAll(fetched) when isLoad is true. The second case is the request anchored at MIN_GROUP_NOTICE_ID, which by that anchor is meant for older notices, so they go below. Either way the whole list stays newest first. With the example reply of 9, 12, 10 the result is 12, 10, 9, 8, 5, 3. With a reply of 2 and 1 under isLoad it is 8, 5, 3, 2, 1.

The callback needs isLoad to choose where to insert, and the listener is an anonymous inner class. So the parameter becomes final boolean isLoad. The one existing call, getDatas(false, true), still compiles and behaves as before apart from the ordering fix. Nothing outside this class calls getDatas, since it is private.

I considered just changing add(notice) to add(0, notice). That fixes the common case only when the server happens to send notices in ascending order. If the reply is descending, which is likely given how the local query is ordered, inserting one by one at index 0 reverses it. And it would do the wrong thing for the isLoad branch. Sorting the batch and then doing a single positioned addAll does not depend on the server's order. I also considered re-sorting the whole shared list after every merge. That would disturb whatever updateUI has placed at the top and costs more for no benefit, because the held part is already in order.

For the sort I use Collections.sort with a Comparator that reads getNoticeID() into two int locals and compares them explicitly rather than subtracting. That avoids overflow worries, and it still works if the getter returns a boxed value. This needs imports for java.util.Collections and java.util.Comparator. Both are in the standard library, and the file already imports other java.util types. I put the comparator in a small static helper, sortNewestFirst, so the callback stays readable.

The duplicate check is a second small helper, isNoticeHeld. It walks MainApplication.groupNoticeDatas and also the fetched list being built. A reply that repeats an ID within itself is then collapsed too. A duplicate is skipped before setLook, setUserId and save, so the existing database row is not touched and no new row is written. The check is linear in the list size, and the list is capped at 100 rows when it comes from the database, so the cost is negligible here.

Edge cases: an empty reply list, or one in which every notice is already held, leaves fetched empty. addAll with an empty collection changes nothing. The guard that calls notifyDataSetChanged only when the shared list is non-empty is unchanged. It may now notify once when nothing changed, which is harmless. A reply that does not contain "ID" still takes the else branch and is only logged. On an empty starting list, MAX_GROUP_NOTICE_ID is 0 and every fetched notice goes in at index 0, which is the same as filling the list in sorted order.

The MAX/MIN loop does not need to change. It still runs over the held list before the request, and its worked example in the comment (5, 3, 8 giving 5, then 3, then 8) stays accurate. The request parameters, the "GroupNotice" endpoint name and the stored fields are exactly as they were. Only the position of new entries in memory and the skipping of duplicates differ. updateUI is untouched, and its insertion at index 0 is now consistent with what the callback does.

Several comments become false and need mending. The class header says each fetched notice is "appended". It should say that newer ones go to the top, older ones to the bottom, all newest first, and that already-held notices are skipped. The comment beside the anchor choice should mention that the same flag decides where the fetched notices are placed. The getDatas javadoc gains a description of what isLoad means. The comment "Every notice fetched here is saved with look set true" needs to become "every new notice", since duplicates are now skipped before that point.

A test should pin down three things. First, with a held list of 8, 5, 3 and a reply of 9, 12, 10 under isLoad false, the adapter's data reads 12, 10, 9, 8, 5, 3. Second, a reply containing 8 alongside 9 adds only 9, and saves only one new row. Third, under isLoad true a reply of 1, 2 ends up as 8, 5, 3, 2, 1. Existing tests that start the activity through startActivity or an intent should behave as before, because the entry points and the result returned on back are unchanged.

@@ -2,8 +2,10 @@
  * Shows group notices (notice type "1") for the current user in a list, with no accept action. On
  * creation it loads the shared MainApplication.groupNoticeDatas list from LitePal if that list is
  * empty. It then finds the highest and lowest notice IDs held and posts a "GroupNotice" request
- * for newer notices. Each fetched notice is flagged look, tied to the current user, appended,
- * saved and shown. Leaving returns RESULT_OK with the notice group type. updateUI lets other code
+ * for newer notices. Each fetched notice not already held is flagged look, tied to the current
+ * user and saved. The fetched notices are then sorted newest first and shown above the held ones,
+ * or below them when older notices are loaded, so the whole list runs from the highest noticeid
+ * down. Leaving returns RESULT_OK with the notice group type. updateUI lets other code
  * push a notice to the top of the list.
  */
 package com.brirovia.huaian.controller;
@@ -30,6 +32,8 @@
 import com.brirovia.huaian.utils.VolleryNetWorkUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -125,10 +129,10 @@
 
 	/**
 	 * 初始化 下载最大最小数据
-	 * @param isLoad
+	 * @param isLoad true 加载比本地更旧的通知(放在列表末尾), false 加载更新的通知(放在列表顶部)
 	 * @param isSelect
 	 */
-	private void getDatas( boolean isLoad,boolean isSelect){
+	private void getDatas(final boolean isLoad,boolean isSelect){
 		
 			// Both conditions must hold: the caller asks for the reload, and the shared list is
 			// empty.
@@ -159,7 +163,8 @@
 			Map<String, String> parmas = new HashMap<String, String>();
 			parmas.put("userId", ""+MainApplication.mCurrentUserInfoUtils.getID());
 			// With isLoad true the request is anchored at the lowest held ID, otherwise at the
-			// highest; an empty list sends 0 either way.
+			// highest; an empty list sends 0 either way. The same flag decides whether the fetched
+			// notices go above (newer) or below (older) the ones already held.
 			if(isLoad){
 				parmas.put("ID",""+(MIN_GROUP_NOTICE_ID));
 			}else{
@@ -180,14 +185,29 @@
 						Gson gson=new Gson();  
 						LinkedList<ManagerNoticeUtils> notices = gson.fromJson(datas, listType); 
 						Iterator<ManagerNoticeUtils> iterator = notices.iterator();
+						// Notices not yet held, collected here before they are sorted and merged.
+						LinkedList<ManagerNoticeUtils> fetched = new LinkedList<ManagerNoticeUtils>();
 						while (iterator.hasNext()) {
 							ManagerNoticeUtils notice = iterator.next();
 							notice.setNoticeID(notice.getID());//保存的时候，将NoticeID 设置为ID--》方便以后判断数据
-							// Every notice fetched here is saved with look set true.
+							// A notice already in the list (or earlier in this reply) is neither saved
+							// nor shown a second time.
+							if(isNoticeHeld(fetched, notice.getNoticeID())){
+								continue;
+							}
+							// Every new notice fetched here is saved with look set true.
 							notice.setLook(true);//设置为不是第一次加载
 							notice.setUserId(MainApplication.mCurrentUserInfoUtils.getID());//保存的时候，设置为当前登录用户的ID--》建造关系
-							MainApplication.groupNoticeDatas.add(notice);
 							notice.save();
+							fetched.add(notice);
+						}
+						// The held list runs from the highest noticeid down, like the database query
+						// and updateUI; newer notices go before it and older ones after it.
+						sortNewestFirst(fetched);
+						if(isLoad){
+							MainApplication.groupNoticeDatas.addAll(fetched);
+						}else{
+							MainApplication.groupNoticeDatas.addAll(0, fetched);
 						}
 						ManagerLog.LogD("通知===》"+datas);
 						
@@ -204,6 +224,40 @@
 			});
 	}
 	
+	
+	/**
+	 * 按通知ID从大到小排序, 与本地列表的顺序一致
+	 */
+	private static void sortNewestFirst(LinkedList<ManagerNoticeUtils> notices){
+		Collections.sort(notices, new Comparator<ManagerNoticeUtils>() {
+			@Override
+			public int compare(ManagerNoticeUtils lhs, ManagerNoticeUtils rhs) {
+				int left = lhs.getNoticeID();
+				int right = rhs.getNoticeID();
+				if(left == right){
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * 判断该通知是否已在列表中(或本次已下载的数据中)
+	 */
+	private static boolean isNoticeHeld(LinkedList<ManagerNoticeUtils> fetched, int noticeID){
+		for (ManagerNoticeUtils held : MainApplication.groupNoticeDatas) {
+			if(held.getNoticeID() == noticeID){
+				return true;
+			}
+		}
+		for (ManagerNoticeUtils held : fetched) {
+			if(held.getNoticeID() == noticeID){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * 本地更新UI
